Deleting a server while another sign-in is being saved can lose data. The server or user session that was just saved can disappear from the stored lists, and the active server id can then point at a server that no longer exists. A saved server can also end up without its stored token. Looking up the active server during a deletion can report that there is none, although another one has just taken over. Overlapping saves, deletions and lookups should behave as if they ran one after the other. Results for calls that do not overlap must stay the same.

The profile list, the session list and the active server id live in one preferences DataStore, while the tokens live in the separate prefs store under an alias. These pieces only make sense together: a profile refers to its token by alias, a session refers to its server by id, and the active id has to match a stored profile. DataStore runs edit blocks one at a time, so it already offers the ordering we need. The trouble is that deleteProfile, saveToken and findActiveProfile each spread one logical operation over several independent steps.

The worst case is deleteProfile. It takes profiles from serverProfilesFlow.first() and allSessions from userSessionsFlow.first(), removes token entries, and only then opens an edit. Inside that edit it writes remaining and a filtered allSessions, both computed from the earlier reads. Anything another coroutine stored in the meantime is overwritten, because the edit never looks at the lists it is replacing.

Take a store that holds only server s1, which is active. A deletion of s1 reads the profiles and computes remaining as an empty list. Before its edit starts, saveToken stores s2, adds the user's session and makes s2 active. The deletion then writes an empty profile list and a session list without the new session. The active id is s2, not s1, so the takeover branch does not run, and the store is left with an active id that matches nothing. The sign-in that was just saved is gone.

With the lists decoded inside the edit, the same two calls have only two possible orders. If the save goes first, the deletion sees s1 and s2, writes a list with s2 alone, and leaves s2 active. If the deletion goes first, it writes an empty list and clears the active id, and the save then adds s2 and activates it. Both orders end with s2 stored and active, which is what a user would expect.

saveToken has a related gap. It puts the token into prefs, then appends the profile in one edit, and then lets LibraryCoroutine handle the session and the active server in a second edit. If a deletion of the same server runs after the token is written but before the first edit, it removes the alias, and the save then stores a profile whose token entry no longer exists. If the deletion runs between the two edits, the profile is removed, and the second step can still record a session and an active server for it.

I therefore put all of saveToken's writes into one edit: the token entry first, then the profile list, then the LibraryCoroutine call on the same stored object. That call already receives a mutable preferences object today, and in a single block it gets one that already contains the updated profile list, just as the second edit sees it now. It probably only reads and changes the object it is given. That is worth confirming, because a nested DataStore edit inside it would wait on the surrounding one, as it already would in the second edit today. The encryption stays outside the edit, since it does not depend on stored state and would only hold up other writers.

findActiveProfile reads from two emissions. It takes the id from activeServerSource.first() and then the list from serverProfilesFlow.first(). With A and B stored and A active, a deletion of A can finish between those two reads. The lookup then searches for A in a list that holds only B and returns null, although B is active by that time. Reading one snapshot and taking both the id and the list from it gives A if the read comes before the deletion, and B if it comes after. The profile list is still decoded only when an active id exists, so a store without an active server returns null without touching the JSON, as it does now.

I considered a Mutex around the three functions. It would order them against each other, but any other code that edits the same DataStore would bypass it, and a deletion would still write lists that were read outside its transaction. DataStore already serialises edits, so using that ordering is simpler and also covers writers that know nothing of a lock in this class.

Changing prefs inside a DataStore edit is a side effect, so it needs some care. The operations are a put of an already computed value and removals by alias, and repeating either of them gives the same result. The two stores still cannot commit atomically if the process dies halfway, and I am not trying to solve that. What improves is the order between coroutines: while one operation handles its token entries and lists, the other cannot run its own block. In the deletion the token entries are still removed before the lists are rewritten, and a list that does not decode still throws before any token entry is touched.

The list decoding would now be needed in the two flows and in all three functions, so I move it into two small private functions that take a Preferences object. A MutablePreferences is also a Preferences, so the same function serves a flow emission and an edit block. A missing key still gives an empty list, and malformed JSON still throws.

For callers the signatures and sequential results stay as they are. Deleting an unknown id still rewrites both lists and still drops any sessions filed under that id. Saving a token still moves the profile to the end of the list, which matters because the first remaining profile takes over after a deletion. One difference is visible to collectors of the flows: saving a sign-in becomes a single update, so they no longer see the new profile before its session and active id are in place.

Tests should first pin the sequential behaviour: with A and B stored and A active, deleting A leaves B stored and active, and deleting B as well clears the active id. An overlap test can start a deletion of s1 and a save of s2 together many times, and check each time that s2 is stored, is returned by findActiveProfile, and has an entry in prefs under its alias. A similar test for the same server should accept either order, but never a profile without its token entry or an active id without a profile.

@@ -5,12 +5,15 @@
  * sessions are stored as whole JSON lists under single keys, so every change decodes, edits and
  * re-encodes the full list. Access tokens are encrypted with AES-GCM and kept in the separate
  * prefs store under an alias, and only that alias is recorded in the profile or session. Deleting
- * a profile removes those token entries before rewriting the JSON lists.
+ * a profile removes those token entries before rewriting the JSON lists. Saving a token and
+ * deleting a profile each run as one DataStore transaction that covers the token entries too, so
+ * overlapping calls take effect one after the other.
  */
 package app.playback2
 
 import android.util.Base64
 import androidx.core.content.edit
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -86,9 +89,18 @@
     val gamingKey = booleanPreferencesKey("feature_gaming")
 
     // --- Stored data flows ---
-    val serverProfilesFlow = MediaAdapterProvider.get(app).data.map { stored ->
+    /**
+     * Reads the profile list from one snapshot, or from the preferences inside an edit. A missing
+     * key gives an empty list; JSON that does not decode throws.
+     */
+    private fun decodeProfiles(stored: Preferences): List<ServerProfile> =
         stored[profilesKey]?.let { json.decodeFromString<List<ServerProfile>>(it) } ?: emptyList()
-    }
+
+    /** The same for the session list of all servers. */
+    private fun decodeSessions(stored: Preferences): List<StoredUserSession> =
+        stored[userSessionsKey]?.let { json.decodeFromString<List<StoredUserSession>>(it) } ?: emptyList()
+
+    val serverProfilesFlow = MediaAdapterProvider.get(app).data.map { decodeProfiles(it) }
     /**
      * Emits null while no server is active.
      */
@@ -96,9 +108,7 @@
     /**
      * A missing key gives an empty list; JSON that does not decode makes the flow throw.
      */
-    val userSessionsFlow = MediaAdapterProvider.get(app).data.map { stored ->
-        stored[userSessionsKey]?.let { json.decodeFromString<List<StoredUserSession>>(it) } ?: emptyList()
-    }
+    val userSessionsFlow = MediaAdapterProvider.get(app).data.map { decodeSessions(it) }
     /**
      * These three emit the raw stored values, null when unset, with no defaults applied.
      */
@@ -168,28 +178,30 @@
      * Returns null both when no server is active and when the active id matches no stored profile.
      */
     suspend fun findActiveProfile(): ServerProfile? {
-        val activeId = activeServerSource.first() ?: return null
-        return serverProfilesFlow.first().find { it.id == activeId }
+        // The id and the list come from the same snapshot. Two separate reads could straddle a
+        // deletion and look for the old id in the new list.
+        val stored = MediaAdapterProvider.get(app).data.first()
+        val activeId = stored[activeServerKey] ?: return null
+        return decodeProfiles(stored).find { it.id == activeId }
     }
 
     suspend fun deleteProfile(profileId: String) {
-        val profiles = serverProfilesFlow.first()
-        val removed = profiles.find { it.id == profileId }
-        val remaining = profiles.filterNot { it.id == profileId }
-        val allSessions = userSessionsFlow.first()
-        val sessions = allSessions.filter { it.serverId == profileId }
-        // Token entries go first: each session of this server and the profile itself may own a
-        // separate alias.
-        sessions.forEach { session ->
-            prefs.prefs.edit { remove(session.accessTokenAlias) }
-        }
-        // Nothing is removed when the profile is absent or has no alias.
-        removed?.accessTokenAlias?.let { alias ->
-            prefs.prefs.edit { remove(alias) }
-        }
-        MediaAdapterProvider.get(app).edit { stored ->
+        MediaAdapterProvider.get(app).edit { stored ->
+            // Both lists are decoded inside the edit, so a profile or session saved just before it
+            // is kept instead of being overwritten with an older list.
+            val profiles = decodeProfiles(stored)
+            val removed = profiles.find { it.id == profileId }
+            val remaining = profiles.filterNot { it.id == profileId }
+            val (sessions, remainingSessions) = decodeSessions(stored).partition { it.serverId == profileId }
+            // Token entries go first: each session of this server and the profile itself may own a
+            // separate alias.
+            prefs.prefs.edit {
+                sessions.forEach { session -> remove(session.accessTokenAlias) }
+                // The profile adds nothing here when it is absent or has no alias.
+                removed?.accessTokenAlias?.let { alias -> remove(alias) }
+            }
             stored[profilesKey] = json.encodeToString(remaining)
-            stored[userSessionsKey] = json.encodeToString(allSessions.filterNot { it.serverId == profileId })
+            stored[userSessionsKey] = json.encodeToString(remainingSessions)
             // When the deleted profile was active, the first remaining profile takes over. With
             // [A, B] and A active, deleting A makes B active, and deleting the last profile clears
             // the key.
@@ -229,17 +241,19 @@
         // The IV is placed before the ciphertext and tag in one Base64 string without line breaks,
         // so a reader must split it off the front before decrypting.
         val encodedValue = Base64.encodeToString(cipher.iv + encrypted, Base64.NO_WRAP)
-        prefs.prefs.edit { putString(alias, encodedValue) }
-        MediaAdapterProvider.get(app).edit { stored ->
-            val profiles = stored[profilesKey]?.let { json.decodeFromString<List<ServerProfile>>(it) } ?: emptyList()
+        // The token entry, the profile, the session and the active server are all written in one
+        // edit, so a deleteProfile call removes either none of them or all of them.
+        MediaAdapterProvider.get(app).edit { stored ->
+            prefs.prefs.edit { putString(alias, encodedValue) }
+            val profiles = decodeProfiles(stored)
             val updated = profile.copy(accessTokenAlias = alias)
             // The old entry is removed by id and the updated one is appended, so the profile moves
             // to the end of the list; deleteProfile's choice of the next active server depends on
             // that order.
             stored[profilesKey] = json.encodeToString(profiles.filterNot { it.id == profile.id } + updated)
-        }
-        // The user's session under this alias (the users page lists it, a switch back to the user
-        // restores it) and the active server: LibraryCoroutine kind 0.
-        MediaAdapterProvider.get(app).edit { stored -> LibraryCoroutine(this, profile, alias, null, 0).o(stored, null) }
+            // The user's session under this alias (the users page lists it, a switch back to the
+            // user restores it) and the active server: LibraryCoroutine kind 0.
+            LibraryCoroutine(this, profile, alias, null, 0).o(stored, null)
+        }
     }
 }
